The god-fight constants loader repeats the same provider lookup before every setting it reads, which buries the key names and defaults in boilerplate and makes new settings easy to add inconsistently. The rate lookup also checks the map and then reads it again for the same key. Both should be simpler to read and extend, with every loaded value and every `getRate` result unchanged.

Today `init()` calls `ConstantConfigProvider.getDefault()` anew for each of the seven settings it loads. That is five `getValue` calls on ints, one `getIntMap` call that fills `rateMap`, and a last `getValue` for `GODFIGHT_MATCHING_RANK_NUMBER`. The repeated chain forces several assignments to wrap across two lines. The key string and its default, which are what a reader actually cares about, sit at the end of a long expression. Anyone adding a setting copies the whole chain again. The provider is probably a process-wide default that returns the same instance on every call, so fetching it once per call to `init()` changes nothing about which keys are read or what defaults apply.

I will fetch the provider once into a local at the top of `init()` and read every setting through it. I am not pulling the key/default pairs into a helper or a table. Each field has its own meaning, `rateMap` goes through `getIntMap` with the two delimiters from `GameConstants`, and a table would hide the one-to-one pairing between field and key that the Chinese comments document. A single local removes the duplication and keeps each `int` assignment readable on its own line. The existing comment about assigning `GODFIGHT_MATCHING_RANK_NUMBER`, which is declared further down, stays as it is because it is still true.

For a present key, `getRate` now runs `containsKey` and then `get`, so it performs two hash lookups and then unboxes. I will do one `get`, keep the result as an `Integer`, and return 0 when it is null. For a key that is present with a non-null value the result is identical. For an absent key the result is 0, as before. One edge differs. If the map ever held a key mapped to null, the current code passes `containsKey` and then throws `NullPointerException` when it unboxes. The new code returns 0 instead. A map produced by `getIntMap` probably never holds null values, so in practice nothing changes, but the Javadoc must be rewritten. It currently explains the `containsKey` check, and its point that a stored 0 and an absent key look alike still holds and should be kept.

As examples, suppose "godfight.challenge.time" is missing from the configuration. `GODFIGHT_CHALLENGE_TIME` becomes 60 under both the current and the new lines. With `rateMap` holding {1=10, 3=5}, `getRate(3)` gives 5 and `getRate(7)` gives 0 in both versions. The new version makes one map lookup for each call instead of two for a present key. If `init()` has not run, `rateMap` is still the empty map created at load, so every key yields 0 in both versions.

Callers read `GODFIGHT_BET_SYCEE`, `GODFIGHT_CHALLENGE_MAX_RECORD`, `GODFIGHT_EXCELLENT_RECORD_NUMBER_TIME` and `WAR_COUNT` directly as static fields, and the provider itself calls `GodFightConstants.init()`. None of those names or signatures move. A test should pin down that every field receives its documented default when the key is absent, and that `getRate` returns the stored value for a present key and 0 for an absent one.

@@ -27,39 +27,35 @@
 	public static Map<Integer, Integer> rateMap = new HashMap<Integer, Integer>();
 
 	public static void init() {
+		ConstantConfigProvider config = ConstantConfigProvider.getDefault();
 		/** 下注标准 **/
-		GODFIGHT_BET_SYCEE = ConstantConfigProvider.getDefault().getValue("godfight.champions.guess.money", 1000);
+		GODFIGHT_BET_SYCEE = config.getValue("godfight.champions.guess.money", 1000);
 		/** 挑战最大记录保留 **/
-		GODFIGHT_CHALLENGE_MAX_RECORD = ConstantConfigProvider.getDefault().getValue("godfight.challenge.max.record",
-				100);
+		GODFIGHT_CHALLENGE_MAX_RECORD = config.getValue("godfight.challenge.max.record", 100);
 		/** 挑战cd **/
-		GODFIGHT_CHALLENGE_TIME = ConstantConfigProvider.getDefault().getValue("godfight.challenge.time", 60);
+		GODFIGHT_CHALLENGE_TIME = config.getValue("godfight.challenge.time", 60);
 
 		/** 极品档次人数 **/
-		GODFIGHT_EXCELLENT_RECORD_NUMBER = ConstantConfigProvider.getDefault()
-				.getValue("godfight.excellent.record.number", 12);
+		GODFIGHT_EXCELLENT_RECORD_NUMBER = config.getValue("godfight.excellent.record.number", 12);
 		/** 极品档次策略 **/
-		GODFIGHT_EXCELLENT_RECORD_NUMBER_TIME = ConstantConfigProvider.getDefault()
-				.getValue("godfight.excellent.record.number.time", 5);
+		GODFIGHT_EXCELLENT_RECORD_NUMBER_TIME = config.getValue("godfight.excellent.record.number.time", 5);
 		/** 极品记录策略 **/
-		rateMap = ConstantConfigProvider.getDefault().getIntMap("godfight.excellent.record.type.priority",
-				GameConstants.PARSE_VERTICALLINE, GameConstants.PARSE_UNDERLINE);
+		rateMap = config.getIntMap("godfight.excellent.record.type.priority", GameConstants.PARSE_VERTICALLINE,
+				GameConstants.PARSE_UNDERLINE);
 
 		// This assigns a field declared further down the class. That is legal, because the method
 		// body runs only after all static fields exist.
-		GODFIGHT_MATCHING_RANK_NUMBER = ConstantConfigProvider.getDefault().getValue("godfight.matching.rank.number", 4);
+		GODFIGHT_MATCHING_RANK_NUMBER = config.getValue("godfight.matching.rank.number", 4);
 	}
 
 	/**
-	 * containsKey is checked first so that a missing key returns 0 instead of unboxing a null from
-	 * get(), which would throw NullPointerException. A key stored with value 0 also returns 0, so
-	 * the result alone cannot tell absent from zero.
+	 * The value is read once and checked for null before unboxing, so a missing key returns 0
+	 * instead of throwing NullPointerException. A key stored with value 0 also returns 0, so the
+	 * result alone cannot tell absent from zero.
 	 */
 	public static int getRate(int key) {
-		if (!rateMap.containsKey(key)) {
-			return 0;
-		}
-		return rateMap.get(key);
+		Integer rate = rateMap.get(key);
+		return rate == null ? 0 : rate;
 	}
 
 	/** 组ID **/
